When a cached answer has gone stale, or a request is made with readCached, the request always downloads the whole body again, even if nothing changed on the server. The cache file already keeps the response headers, including any ETag or Last-Modified the server sent, but they are never used. For GET requests, a stored answer should be revalidated with the server. When the server reports it unchanged, the stored answer should be returned as a normal 200 and count as fresh again. Requests where the caller already sets its own conditional headers must behave exactly as they do now.

Today send works in three steps. It first answers from the cache file if validTime is positive and the file is younger than validTime. Otherwise it calls fetch, which sends exactly the caller's headers and nothing more. It falls back to the file only after an IOException and only when readCached is set. A successful 200 with an absent or "0" result-code then overwrites the file. So once the freshness window has passed, every GET pays for the full body again. The file records status, all headers and body, so a server's ETag and Last-Modified are sitting in it unused.

The readCached factories pass 0 as validTime, which turns the freshness check off completely. For those requests every call goes to the network and downloads the full body, even when a cache file exists. That makes the gap larger: a cache that exists only as a fallback could at least save the transfer.

What I want is standard HTTP revalidation. Before fetching, a GET with a readable cache file turns the stored ETag into If-None-Match and the stored Last-Modified into If-Modified-Since. If the server answers 304, send returns the stored answer. It also sets the file's modification time to now, so the freshness check treats it as fresh for another validTime. Any other answer goes down the existing path unchanged.

I limit this to GET. The cache key covers POST bodies too, but a conditional POST is unusual, and servers may treat the headers as a precondition and answer 412. That would change what POST callers get today. A stored POST file is simply not read for revalidation before the request.

Callers who set their own If-None-Match or If-Modified-Since in the headers map are left alone. If either name is present, compared case-insensitively against the map keys, I add no conditions at all. Such a caller then receives the server's 304 as a plain response, exactly as now. Mixing one caller-set header with one derived header would make it unclear whose 304 it is, so all or nothing is simpler.

The conditions come from a small helper and travel into fetch as a separate map. They are not merged into headers, because headers feeds CacheKey.build, and changing the key would orphan every existing cache file. Since the map also reaches send, the 304 branch can check that conditions were actually sent. A 304 is only turned into the stored answer when the conditions map is non-empty. A 304 without our conditions keeps today's behaviour: not stored, returned as received.

Reading the stale file happens before the network call. I must not let that read break a request that works today. The existing read throws EOFException on a truncated file, and a missing file throws too. So a quiet variant returns null when the file is missing or unreadable, and the request then goes out unconditional, as it does now.

The readCached fallback after an IOException keeps reading the file itself with the old call. If that read fails, the same exception as today leaves send. I could reuse the stale copy there, but that would quietly replace an EOFException with the original network exception. That is a difference I don't want to introduce.

Take validTime 60000 and a file written 90000 ms ago, storing ETag "abc" and a 200 body. Under the present lines the GET goes out with only the caller's headers, the server sends 200 with the full body, and the file is rewritten. Under the new lines the GET carries If-None-Match "abc". If the server replies 304 with an empty body, send returns the stored response, status 200, with its stored headers and body. The file's modification time becomes now, so a send 30000 ms later is answered from the cache without touching the network.

Take a readCached GET with validTime 0 and a file storing only Last-Modified. Today each call downloads everything. Now each call sends If-Modified-Since with that date, and a 304 returns the file's content. Touching the file has no effect on freshness here because the check is off. It only keeps the file's age meaningful.

For edge cases: a 304 body comes through getInputStream, since 304 is below 400, and is empty, which does no harm. Header lookups on the stored response through getFirstHeader ignore case, so a server writing "Etag" still matches. A 304 that carries updated headers is not merged into the file. The stored headers, including the old validators, stay as they were. That is a simplification I accept for now. The stored answer always has a 200 status and an absent or "0" result-code, because nothing else is ever written. So returning it never hands a caller a failure as fresh data. The class comment needs a sentence about revalidation so it stays accurate, and fetch's new parameter gets a short comment.

A test should run a local server that sends ETag "abc" and answers 304 when If-None-Match matches. It should check four cases. First, the second stale send returns the first body with status 200 and the request carried the header. Second, the file's modification time moves forward. Third, a caller-supplied If-None-Match still yields a raw 304. Fourth, a POST never carries conditional headers. A further case should truncate the cache file and check that the request goes out unconditionally and succeeds.

@@ -30,7 +30,9 @@
  * One prepared request. send first looks for a fresh cache file, then fetches over
  * HttpURLConnection, falls back to the cache after an I/O failure when readCached is set, and
  * stores successful answers. The cache file keeps status, headers and body, so a cached answer
- * comes back as a complete HttpResponse.
+ * comes back as a complete HttpResponse. A GET that reaches the network while a readable cache
+ * file exists asks the server with the stored ETag and Last-Modified; a 304 answer returns the
+ * stored response and makes the file fresh again.
  */
 public class IgnitedHttpRequest {
 
@@ -70,9 +72,12 @@
                 && System.currentTimeMillis() - cached.lastModified() < validTime) {
             return new IgnitedHttpResponseImpl(read(cached));
         }
+        // Only GET revalidates; a POST with conditional headers could be refused by the server.
+        HttpResponse stale = method == CacheKey.METHOD.GET ? readQuietly(cached) : null;
+        Map<String, String> conditions = validators(stale);
         HttpResponse response;
         try {
-            response = fetch();
+            response = fetch(conditions);
         } catch (IOException e) {
             // Only I/O failures fall back; with no usable cache file the original exception is
             // rethrown.
@@ -81,10 +86,18 @@
             }
             throw e;
         }
+        int code = response.getStatusLine().getStatusCode();
+        // A 304 counts only when this request sent the conditions itself; a caller's own
+        // conditional headers get the server's answer as it is.
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !conditions.isEmpty()) {
+            // The stored answer is still current: restart its freshness window and return it.
+            cached.setLastModified(System.currentTimeMillis());
+            return new IgnitedHttpResponseImpl(stale);
+        }
         Header rc = response.getFirstHeader("result-code");
         // Only a 200 whose result-code is absent or exactly "0" is stored, so a failed answer
         // never replaces a good cached one.
-        if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
+        if (code == HttpURLConnection.HTTP_OK
                 && (rc == null || "0".equals(rc.getValue()))) {
             // Reading the body here does not use it up for the caller, because withBody made it a
             // ByteArrayEntity that can be read again.
@@ -93,7 +106,8 @@
         return new IgnitedHttpResponseImpl(response);
     }
 
-    private HttpResponse fetch() throws IOException {
+    /** conditions holds the revalidation headers sent after the caller's own; it may be empty. */
+    private HttpResponse fetch(Map<String, String> conditions) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(20000);
@@ -104,6 +118,9 @@
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
+            }
+            for (Map.Entry<String, String> c : conditions.entrySet()) {
+                conn.setRequestProperty(c.getKey(), c.getValue());
             }
             if (method == CacheKey.METHOD.POST) {
                 conn.setDoOutput(true);
@@ -141,6 +158,49 @@
         }
     }
 
+    /**
+     * Conditional headers taken from a stored response; empty when there is none or when the
+     * caller already sets If-None-Match or If-Modified-Since.
+     */
+    private Map<String, String> validators(HttpResponse stale) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        if (stale == null || hasHeader("If-None-Match") || hasHeader("If-Modified-Since")) {
+            return conditions;
+        }
+        Header etag = stale.getFirstHeader("ETag");
+        if (etag != null) {
+            conditions.put("If-None-Match", etag.getValue());
+        }
+        Header modified = stale.getFirstHeader("Last-Modified");
+        if (modified != null) {
+            conditions.put("If-Modified-Since", modified.getValue());
+        }
+        return conditions;
+    }
+
+    private boolean hasHeader(String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads a cache file for revalidation; a missing or unreadable one counts as absent. */
+    private static HttpResponse readQuietly(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The body keeps the Content-Type header, so its charset is used to read it as text. */
     private static HttpResponse withBody(HttpResponse response, byte[] body) {
         ByteArrayEntity entity = new ByteArrayEntity(body);
